When the photo grid has nothing to show, the user gets a blank page. A failed load leaves only a brief toast, and an id with no images looks exactly the same once that toast is gone. The only way to try again is to leave the screen and come back.

While the grid is empty, it should say whether the images are loading, there are none, or the load failed. In the last two cases, tapping the text should repeat the request for the same id and type. The failure toast stays, and a grid with images must look as it does now.

The screen sends exactly one request. `initView` calls `mvpPresenter?.getInitView(mTargetId.toString(),type!!)`, and the reply arrives through `doSuccess` or `doFail`. Nothing in these two callbacks tells the user what an empty grid means, and nothing on this path sends the request a second time.

The two unhappy outcomes end up looking alike. `doFail` passes its text to `ToastUtil.show` and does nothing else, so the grid keeps the empty content it got from `PhotoAdapter(null)`. `doSuccess` hands `name` straight to `mAdapter.setNewData`, and a null or empty list again produces a grid with no rows. Once the toast has faded, a network problem and a conversation without pictures cannot be told apart.

I want one text that occupies the grid while it has no images. `BaseQuickAdapter`, which this file already uses, supports an empty view: a view handed to `setEmptyView` is displayed while the adapter has no data and goes away when data arrives. That suits this need, because the adapter itself decides when the text is visible. I do not have to keep a visibility flag in step with the list.

The alternative is a separate view in the layout, toggled next to `rv_list`. That needs a change to the layout resource, and each callback would have to switch two views correctly. Another option is a dialog with a retry button in `doFail`, but that covers only failure and says nothing about an empty result. I prefer a `TextView` built in code, since it keeps the whole feature inside this activity.

There are three situations to describe, and each has a message and a rule about tapping. A small private enum, `GridStatus`, holds both, so a message cannot be combined with the wrong rule. `LOADING` does not accept taps, while `NO_IMAGES` and `LOAD_FAILED` do. I let the empty result reload as well, because pictures may be added after the first request, and leaving the screen is an awkward way to look for them.

The request has to be callable from two places, so it moves into `loadImages`, with the same arguments as today. The injected fields do not change after injection as far as this feature is concerned, so a retry asks for the same id and type. The comments on `mTargetId` and `type` currently say that `initView` does the `toString` conversion and needs the non-null value. Both remarks have to point to `loadImages` instead.

Order matters inside `loadImages`. It must set `LOADING` before it calls the presenter. If the presenter ever answers synchronously, for example with an immediate failure, the opposite order would overwrite the failure text with the loading text and leave the view disabled. With the status set first, the last callback always wins. Disabling the view while loading also means that a second tap on the text cannot start a parallel request, whether or not the waiting dialog blocks touches.

The `TextView` needs a usable activity context, and a plain property initializer runs during construction, before that context is attached. I therefore create it with `by lazy`, and its first use is in `initView`. `mAdapter` can stay an eager property, as it is now. Handing the status view to the adapter before the request goes out means that even an early reply finds the view in place, which keeps to the existing idea that a reply may come before the grid is ready.

Take a request that fails with the text "timeout". Under the present lines, `doFail("timeout")` shows a toast reading "timeout", and the grid stays blank. Under the new lines the same toast appears, and the grid also reads "加载失败，点击重试". A tap on it calls `loadImages`, which switches the text to "正在加载图片", disables it and sends the request again. If that request then delivers three images, `setNewData` receives them and the adapter drops the text in favour of the pictures.

Now take `doSuccess(emptyList())`. Today the adapter receives an empty list and the page is blank. With the change the grid reads "暂无图片，点击刷新", and `doSuccess(null)` gives the same result, because the condition covers both. For a list with images the status is not touched at all. If a failure were ever reported while images are on screen, `doFail` would only alter the text of a view that the adapter is not displaying, so the loaded pictures would stay.

Two points still have to be checked on a device. The grid has four columns, and the library normally gives its empty view the full row, but `PhotoAdapter` probably should be checked for a span rule of its own. The list also probably fills the page, which would put the text in the middle. If it only wraps its content, the text would sit near the top, still readable and tappable thanks to the 24 dp padding. `ChatRecordActivity` opens this screen by its route, and neither the route nor the injected field names change, so that navigation is unaffected.

A test should pin down the three texts and the tap rule. With a fake presenter, it should check that a failure followed by a tap produces a second `getInitView` call with the same two arguments, and that a tap during loading produces none. It should also check that null and an empty list give the same text, that a non-empty list shows only images, and that the toast still carries the original failure text. A fake that answers synchronously from inside `getInitView` is worth including, because it protects the order in `loadImages`.

@@ -1,15 +1,19 @@
 /*
  * Shows a four-column grid of images for the id and type passed in by route, and opens a tapped
- * image full screen. initView asks the presenter for the list, and the presenter answers through
+ * image full screen. loadImages asks the presenter for the list, and the presenter answers through
  * doSuccess or doFail. doSuccess swaps the list into mAdapter. A tap on an item's re_image child
  * routes to PhotoDetailActivity, passing that item's img under the key "id".
+ * While there are no images, the grid shows a text instead: loading, nothing found or failed. In
+ * the last two cases a tap on the text runs loadImages again.
  */
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,12 +32,12 @@
 class PhotoActivity : MvpActivity<PhotoRecordContract.Presenter, PhotoRecordContract.MvpView>(),
     PhotoRecordContract.MvpView {
     // The injector fills this from the "id" extra before initView runs; if the extra is absent it
-    // stays null, and toString in initView then sends the text "null".
+    // stays null, and toString in loadImages then sends the text "null".
     @JvmField
     @Autowired(name = "id")
     var mTargetId: String? = null
 
-    // Starts at 1, and the injector keeps that value when no "id1" extra is sent; initView
+    // Starts at 1, and the injector keeps that value when no "id1" extra is sent; loadImages
     // requires it to be non-null.
     @JvmField
     @Autowired(name = "id1")
@@ -42,6 +46,24 @@
     // The adapter exists from construction, so a doSuccess that arrives before rv_list gets its
     // adapter still fills the same list that is shown later.
     private val mAdapter = PhotoAdapter(null)
+
+    // What the grid says while it has no images, and whether a tap on the text loads again.
+    private enum class GridStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载图片", false),
+        NO_IMAGES("暂无图片，点击刷新", true),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    // Lazy because a view needs the activity's context, which is not attached during construction.
+    // mAdapter displays it only while it has no data.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadImages() }
+        }
+    }
 
     override fun showLoading() {
         showWaitLoadingDialog()
@@ -57,6 +79,8 @@
 
     override fun doFail(throwable: String) {
         ToastUtil.show(throwable)
+        // The toast fades; this text stays and offers the retry. Images already shown are kept.
+        showStatus(GridStatus.LOAD_FAILED)
     }
 
     override fun createPresenter(): PhotoRecordContract.Presenter {
@@ -66,9 +90,11 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("图片")
+        // Set before the request, so that even an early reply finds the status view in place.
+        mAdapter.setEmptyView(mStatusView)
         // The request goes out before the grid is set up; the reply reaches the view only through
         // doSuccess or doFail.
-        mvpPresenter?.getInitView(mTargetId.toString(),type!!)
+        loadImages()
 
         rv_list.layoutManager =
             GridLayoutManager(this, 4)
@@ -99,9 +125,25 @@
         }
     }
 
+    // Sends the request for the injected id and type, first from initView and then on each retry.
+    private fun loadImages() {
+        // The status comes first: a reply given inside getInitView must not be overwritten.
+        showStatus(GridStatus.LOADING)
+        mvpPresenter?.getInitView(mTargetId.toString(),type!!)
+    }
+
+    private fun showStatus(status: GridStatus) {
+        mStatusView.text = status.message
+        // A disabled view ignores taps, so no second request starts while one is running.
+        mStatusView.isEnabled = status.canReload
+    }
+
     override fun doSuccess(name: List<ImageEntity>?) {
         // Replaces the whole grid content rather than appending to it.
         mAdapter.setNewData(name)
+        if (name == null || name.isEmpty()) {
+            showStatus(GridStatus.NO_IMAGES)
+        }
     }
 
     override fun provideContentViewId(): Int {
